Taking a photo can launch the camera at a folder that does not exist. If the "img" folder cannot be created, for example because a plain file already has that name, the camera has nowhere to save. The photo should not be started then.

Today `takePhoto` builds the "img" path and then runs a block whose condition is the wrong way round. If something already exists at that path, it calls `createNewFile` on it, which does nothing useful. If nothing exists, it skips the block. The real folder creation happens later, through `mTmpFile.getParentFile().mkdirs()`, and its result is ignored. So when the folder cannot be made, the method still sets `mTmpFile`, builds the output Uri and launches the camera for a file under a directory that is not there. The camera cannot write the photo. The activity then gets a result whose `mTmpFile` points at nothing.

The fix is to make the directory once, near the top, and act on the outcome. I check `isDirectory()` rather than `exists()` on purpose. A regular file named "img" passes `exists()` but still cannot hold the photo. If the path is not a directory and `mkdirs()` fails, the method returns before touching `mTmpFile` or starting any activity. This matches how the permission check already bails out silently. The later `mkdirs()` call and its comment become redundant and go away. The temp file is then built from the same `dir` object. The dead `createNewFile` block was the only user of `IOException`, so that import goes too.

Take two cases. First, "img" is missing and storage is writable. The old code skips the block and creates the folder through the later `mkdirs()`. The new code sees `isDirectory()` false, `mkdirs()` returns true, and the method carries on exactly as before, with the same file name and Uri. Second, a plain file named "img" exists. The old code calls `createNewFile`, which returns false, and then `mkdirs()`, which fails unnoticed. It still launches the camera at `img/<time>.jpg`. The new code returns early and the camera is never opened.

The three callers pass their own request codes and fields, and nothing changes for them on the normal path. A test should pin two things. A missing folder must be created and the camera intent must be sent. A path occupied by a regular file must lead to no `startActivityForResult` call, and `mTmpFile` must keep its earlier value.

@@ -22,7 +22,6 @@
 import com.zenvania.app.home.NewActivity;
 
 import java.io.File;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,20 +37,17 @@
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/img";
-        if (new File(path).exists()) {
-            try {
-                new File(path).createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The camera cannot create the folder itself, so give up before launching it if the
+        // "img" directory is missing and cannot be made (for example, a plain file has that name).
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
         }
         // The name has one-second resolution, so two photos taken within the same second share one
         // file.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String nowTime = sdf.format(new Date());
-        addrActivity.mTmpFile = new File(path, nowTime + ".jpg");
-        // Creates the "img" directory if it is missing, so the camera has somewhere to write.
-        addrActivity.mTmpFile.getParentFile().mkdirs();
+        addrActivity.mTmpFile = new File(dir, nowTime + ".jpg");
         // From API 23 the camera gets a content Uri from FileProvider, whose authority must match
         // a provider declared in the manifest; older versions get a plain file Uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
